An entry throws away any enabled or disabled state it is given while it is selected. If a baby's data is refreshed during selection and the entry should now be disabled, it stays enabled after another baby is picked: the text keeps its enabled colour and the avatar is never told to disable. The reverse case leaves an entry stuck grey. A selected entry should still not change its look, but the latest state requested during selection must take effect once the entry is deselected, for every kind of avatar. Entries that are not selected should behave as they do now.

The fault sits in the guard at the top of setEnabled. The whole body runs only when !isSelected() && enabled != isEnabled(), and in every other case the method simply returns. The second half of that condition is harmless, since a call carrying the state already in force has nothing to do. The first half is different: it discards a real request and leaves no trace that it was ever made.

The intent behind ignoring the call is sound. A selected entry is the one the user is working with, and greying it underneath them would look wrong. What is missing is the second half of the bargain. Once selection ends, the reason for ignoring the call is gone, yet setSelected only touches the avatar and the nickname margin. Nothing there brings the enabled state back into line with what was last asked for.

This matters because of how entries are driven. The view group that owns them refreshes existing entries with setEnabled(babyInfo.enabled), and it also deselects the child at its selected index with setSelected(false). A refresh that lands on the selected entry therefore loses its enabled value, and the later deselection does not repair it. The entry is then out of step with its data until somebody happens to call setEnabled again.

Take an enabled entry that is selected and then receives setEnabled(false) followed by setSelected(false). Today the first call fails the guard and returns, and the second restores multi_baby_item_nickname_margin_top if the avatar is one that grows. At the end isEnabled() is still true, the avatar has not been told to disable, and neither text line has been given multi_baby_disable_text_color. With the new behaviour the first call stores false in mPendingEnabled, and the second finds it and applies it, so isEnabled() is false, the avatar is disabled and both lines take the disabled colour.

A second sequence shows why the request has to be recorded without first comparing it to the current state. Suppose the same selected entry receives setEnabled(false), then setEnabled(true), and is then deselected. If I skipped recording when enabled equals isEnabled(), the second call would be dropped, the held false would survive, and the entry would go grey against the latest request. Recording every call made during selection leaves true in the field. On deselection that equals isEnabled(), and nothing changes.

For the field I prefer a nullable Boolean to a plain boolean that always mirrors the last request. A mirror would have to be right at all times, and both setters begin by checking $ipChange and may hand the call to ipc$dispatch instead of running their own body. If setEnabled were dispatched that way, a mirror could go stale, and the next deselection would push an old value over a newer one. With null meaning that nothing is waiting, deselection only acts when this class has itself held something back.

The same thinking covers the unselected path in setEnabled. A direct call there is the newest request by definition, so it clears mPendingEnabled before applying its own value. Normally the field is already null at that point, because deselection consumes it. Clearing it costs one assignment and guarantees that a leftover value can never beat a later explicit call.

One alternative is to drop the selection guard altogether and let setEnabled act at once. That is simpler, but it greys the selected entry while it is in use, which the present code deliberately avoids. Another is to have the view group reapply the state after each deselection. That spreads a rule belonging to the entry over its callers, and each of them would have to know that setEnabled sometimes does nothing. Holding the request inside the entry keeps existing calls valid as they are written.

The shape of setSelected needs attention too. All the work after the avatar call sits inside the isBiggerWhenSelected() branch, which ends in its own return. Placing the deferred step inside that branch would fix only avatars that grow and leave the rest with the same fault. I move the margin handling into applyNicknameMargin, with its own early exit, so that setSelected runs straight through and reaches the deferred step for both kinds. The margin values and the explicit requestLayout() stay as they are.

The body of setEnabled then has two callers: a direct call on an unselected entry, and a deselection with something held. I put it in applyEnabled, which keeps the comparison with isEnabled() so that repeated values remain free. It calls super.setEnabled, passes the state on to the avatar and sets one colour on both text lines. The two branches differ only in the colour resource, so a single conditional is enough, and the two routes cannot drift apart.

Deselection calls applyEnabled through applyPendingEnabled and does not go back through setEnabled. The selection check in setEnabled depends on what the avatar reports, and I would rather not rest the deferred step on reading that back when setSelected already has the answer in its argument. applyPendingEnabled empties the field before applying, so a held request is used exactly once, and a second setSelected(false) finds nothing left to do.

Other sequences follow from this. Calling setSelected(true) again on a selected entry leaves the held value alone, because only deselection consumes it. An entry that was disabled before being selected stays grey during selection even if setEnabled(true) arrives, and it turns enabled on deselection, which mirrors the first example. While a request is held, isEnabled() keeps reporting the state that is actually displayed. That seems the honest answer, since the avatar and the text still show it.

The new helpers are private and carry no dispatch check of their own. The checks in the existing methods use string ids such as "27149" and "27140", and those are probably assigned by tooling, so I do not want to make up new ones that might clash. Both public entry points keep their check and their id untouched. The class comment says setEnabled is ignored while the entry is selected, which stops being true, so it has to describe the hold instead.

A test should pin down the disable-during-selection sequence for an avatar that grows and for one that does not, checking isEnabled() before and after the deselection along with the colour of both text lines. It should also cover the reverse direction, the pair of opposite requests within one selection, and a direct setEnabled after deselection, where the later call has to win. Finally, an unselected entry given setEnabled(false) should still turn grey at once, because that is what a newly built item relies on when the view group hands it info.enabled.

@@ -2,7 +2,8 @@
  * A single baby entry: a compound view inflated from baby_info_item_layout that holds an avatar, a
  * nickname and a usage-info line. Selection lives in the AvatarView rather than in this
  * LinearLayout, and setSelected moves the nickname down or up when the avatar grows on selection.
- * setEnabled recolours both text lines and is ignored while the entry is selected. Each
+ * setEnabled recolours both text lines. While the entry is selected it keeps its look: the latest
+ * state passed to setEnabled is held and takes effect when the entry is deselected. Each
  * constructor calls init, which looks up the three child fields once, so the setters can be used
  * as soon as the view is built.
  */
@@ -26,6 +27,9 @@
     private AvatarView mAvatarView;
     private ChildTextView mNicknameView;
     private ChildTextView mUsageInfoView;
+    // Enabled state asked for while the entry was selected, held until it is deselected. Null
+    // means that no change is waiting.
+    private Boolean mPendingEnabled;
 
     public BabyInfoItemView(Context context) {
         super(context);
@@ -72,53 +76,79 @@
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "27149")) {
             this.mAvatarView.setSelected(selected);
-            // The nickname margin is only switched for avatars that report growing when selected;
-            // otherwise only the avatar state changes.
-            if (this.mAvatarView.isBiggerWhenSelected()) {
-                LayoutParams param = (LayoutParams) this.mNicknameView.getLayoutParams();
-                if (selected) {
-                    param.topMargin = getResources().getDimensionPixelSize(R.dimen.multi_baby_item_nickname_margin_top_selected);
-                } else {
-                    param.topMargin = getResources().getDimensionPixelSize(R.dimen.multi_baby_item_nickname_margin_top);
-                }
-                // Margins are edited in place on the existing LayoutParams, which does not by
-                // itself trigger a layout pass, hence the explicit request.
-                requestLayout();
-                return;
+            applyNicknameMargin(selected);
+            // Deselecting ends the hold in setEnabled, whether or not the avatar changes size.
+            if (!selected) {
+                applyPendingEnabled();
             }
             return;
         }
         change.ipc$dispatch("27149", new Object[]{this, selected});
     }
 
+    private void applyNicknameMargin(boolean selected) {
+        // The nickname margin is only switched for avatars that report growing when selected;
+        // other entries keep the margin they have.
+        if (!this.mAvatarView.isBiggerWhenSelected()) {
+            return;
+        }
+        LayoutParams param = (LayoutParams) this.mNicknameView.getLayoutParams();
+        if (selected) {
+            param.topMargin = getResources().getDimensionPixelSize(R.dimen.multi_baby_item_nickname_margin_top_selected);
+        } else {
+            param.topMargin = getResources().getDimensionPixelSize(R.dimen.multi_baby_item_nickname_margin_top);
+        }
+        // Margins are edited in place on the existing LayoutParams, which does not by itself
+        // trigger a layout pass, hence the explicit request.
+        requestLayout();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "27140")) {
-            // Two guards apply: a selected entry keeps its current enabled state, and a call with
-            // the state it already has does nothing. For a freshly built item isEnabled() is true,
-            // so setEnabled(true) returns at once while setEnabled(false) disables the item and
-            // greys its text.
-            if (!isSelected() && enabled != isEnabled()) {
-                // super keeps isEnabled() in step, and the guard above compares against it on the
-                // next call.
-                super.setEnabled(enabled);
-                this.mAvatarView.setEnabled(enabled);
-                if (enabled) {
-                    // Both text lines share one colour, taken from resources for the new state.
-                    int textColor = getResources().getColor(R.color.multi_baby_enable_text_color);
-                    this.mNicknameView.setTextColor(textColor);
-                    this.mUsageInfoView.setTextColor(textColor);
-                    return;
-                }
-                int textColor2 = getResources().getColor(R.color.multi_baby_disable_text_color);
-                this.mNicknameView.setTextColor(textColor2);
-                this.mUsageInfoView.setTextColor(textColor2);
+            // A selected entry keeps its current enabled state, so the request is held until
+            // setSelected(false). It is recorded even when it matches isEnabled(), because it may
+            // take back an opposite request made earlier in the same selection.
+            if (isSelected()) {
+                this.mPendingEnabled = enabled;
                 return;
             }
+            // A direct call is the newest request, so it replaces anything still held.
+            this.mPendingEnabled = null;
+            applyEnabled(enabled);
             return;
         }
         change.ipc$dispatch("27140", new Object[]{this, enabled});
+    }
+
+    private void applyPendingEnabled() {
+        Boolean pending = this.mPendingEnabled;
+        if (pending == null) {
+            return;
+        }
+        // Emptied before use, so a held request is applied only once.
+        this.mPendingEnabled = null;
+        applyEnabled(pending);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // A call with the state the entry already has does nothing. For a freshly built item
+        // isEnabled() is true, so true returns at once while false disables the item and greys
+        // its text.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        // super keeps isEnabled() in step, and the guard above compares against it on the next
+        // call.
+        super.setEnabled(enabled);
+        this.mAvatarView.setEnabled(enabled);
+        // Both text lines share one colour, taken from resources for the new state.
+        int textColor = getResources().getColor(enabled
+                ? R.color.multi_baby_enable_text_color
+                : R.color.multi_baby_disable_text_color);
+        this.mNicknameView.setTextColor(textColor);
+        this.mUsageInfoView.setTextColor(textColor);
     }
 
     public void setIconUrl(String iconUrl) {
